When the installer store cannot be determined, for example after a sideload, the rating module is handed an unknown market, even on a device where Google Play is evidently present. Those users probably cannot be led to a store page to rate the app. We want such installs to be treated as Google Play installs when the device has Google Play services, including when the services are outdated or in the middle of updating. Without usable services the market should stay unknown. Installs with a recognised store, and the module's own Play services check, must behave as they do today.

The market handed to the rating module comes from one source today: the store recorded in appInstallerInfo. A when in create translates it value by value, and InstallerStore.UNKNOWN becomes AppMarket.UNKNOWN with nothing else consulted. That is accurate about the installer but says nothing about the device. A sideloaded copy on an ordinary phone with Google Play ends up in the same bucket as a copy on a device with no store at all. I expect the module has little to offer for an unknown market, though its handling of that value still has to be checked.

The evidence to do better is already within reach. A few lines further down, create passes the module a callback that asks GoogleApiAvailability whether Play services are available for app. The same question, asked only when the installer is unknown, gives a sensible guess at the market. I considered querying the package manager for installed store apps instead, but package visibility rules on newer Android versions would probably require manifest entries as well, and the answer would depend on them. The availability call needs no new import and is one this class already relies on.

The status should not be read the same way in both places, though. The callback compares with ConnectionResult.SUCCESS, which is right for a question about whether the services can be used at this moment. For choosing a market the question is whether this is a Google Play device, and services that are updating or need a newer version still say yes. So the fallback accepts SUCCESS, SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED, and leaves everything else, such as SERVICE_MISSING, SERVICE_DISABLED or SERVICE_INVALID, as unknown. A disabled service is a deliberate state on the device, and I would rather not guess against it.

Take an install whose store is UNKNOWN on a phone reporting SUCCESS. At present the module receives AppMarket.UNKNOWN; afterwards it receives AppMarket.GOOGLE. With the same store and SERVICE_VERSION_UPDATE_REQUIRED, it goes from UNKNOWN to GOOGLE as well, while the callback still returns false. That pairing is not new to the module, because an install recorded as GOOGLE on a phone with outdated services already produces it. With SERVICE_MISSING the result is AppMarket.UNKNOWN both before and after. A store of HUAWEI gives AppMarket.HUAWEI in every case, and the device is never asked.

I want the mapping to keep its most useful property, which is that a new InstallerStore value fails to compile until somebody decides what it means. So the exhaustive when moves into a function of its own with no else branch, and only its UNKNOWN arm changes. The second when, over the integer status, does need an else, and there it is the right default: a status I have not thought about should not be turned into a market. Both the fallback and the callback read the status through one small helper, so they ask about the same application and differ only in how they interpret the answer.

There is a timing consequence. The availability check currently runs only when the module invokes the callback; for an unknown installer it now also runs while the module is being built. The market is passed as a plain value, so it has to be settled at that point, and confining the check to the UNKNOWN arm spares recognised installs the extra work. The market is therefore a snapshot for that module, whereas the callback keeps asking afresh. The header comment calls the store mapping one-to-one, which stops being true, so it has to describe the fallback. AppRegistry registers this provider with just the application, and that keeps working.

Tests should pin the mapping for each recognised store, with a check that the device status does not influence it. For the unknown store they should cover the three accepted statuses and at least SERVICE_MISSING and SERVICE_DISABLED. One more case is worth having: with SERVICE_UPDATING the market is GOOGLE while the availability callback returns false, since that is the distinction a later tidy-up could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Assembles a RateAppModule from the application and dependencies fetched from the service
  * locator. Each LazyProvider is resolved with get() inside create or inside a callback, so the
- * components are looked up only when the module is built or when a callback runs. The installer
- * store is mapped one-to-one onto the module's market value.
+ * components are looked up only when the module is built or when a callback runs. A recognised
+ * installer store is mapped directly onto the module's market value; for an unknown one the market
+ * is derived from the state of Google Play services on the device.
  */
 package app.rating
 
@@ -40,23 +41,42 @@
     private fun openFeedback(router: ActivityRouter) =
         router.launchIntent(FeedbackActivity.createIntent(router.context))
 
+    /**
+     * The when has no else branch, so a new InstallerStore value fails compilation until it is
+     * mapped.
+     */
+    private fun marketFor(store: InstallerStore): AppMarket = when (store) {
+        InstallerStore.GOOGLE -> AppMarket.GOOGLE
+        InstallerStore.HUAWEI -> AppMarket.HUAWEI
+        InstallerStore.RUSTORE -> AppMarket.RUSTORE
+        InstallerStore.UNKNOWN -> marketFromDevice()
+    }
+
+    /**
+     * Chooses a market when the installer is unknown, for example after a sideload. Services that
+     * are outdated or updating still mark a Google Play device, so they count here even though
+     * they cannot be used right now.
+     */
+    private fun marketFromDevice(): AppMarket = when (playServicesStatus()) {
+        ConnectionResult.SUCCESS,
+        ConnectionResult.SERVICE_UPDATING,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> AppMarket.GOOGLE
+        else -> AppMarket.UNKNOWN
+    }
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app)
+
     override fun create(): RateAppModule {
         val analyticsScope = analyticsScopeProvider.get()
 
-        // The when has no else branch, so a new InstallerStore value fails compilation until it is
-        // mapped.
-        val appMarket = when (settingsProvider.get().appInstallerInfo.store) {
-            InstallerStore.GOOGLE -> AppMarket.GOOGLE
-            InstallerStore.HUAWEI -> AppMarket.HUAWEI
-            InstallerStore.RUSTORE -> AppMarket.RUSTORE
-            InstallerStore.UNKNOWN -> AppMarket.UNKNOWN
-        }
+        val appMarket = marketFor(settingsProvider.get().appInstallerInfo.store)
 
         return RateAppModule(
             app,
             ::openFeedback,
             feedbackRepositoryProvider.get().timestampUpdater,
-            { GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS },
+            { playServicesStatus() == ConnectionResult.SUCCESS },
             sessionProvider.get().eventTracker,
             appMarket,
             { throwable -> crashReporterProvider.get().tracker.reportError(throwable) },
